The NavigationConfig binding spells every dependency key, and its own two keys, as hand-typed class-name strings, and repeats the same requester and class-loader arguments six times. A typo or a package move that misses one of these strings still compiles and only fails when the graph is linked at runtime. The keys should follow from the types already named in the file, with the repetition gone. The keys themselves and the behaviour must not change.

The adapter does its work in two phases. In `attach` it asks the `Linker` for six dependency bindings, each with a string key, `NavigationConfig.class` as the requester, and `getClass().getClassLoader()`. In `get` it takes one instance from each and calls the constructor. Each key string is just the fully qualified name of a type the file already imports or shares a package with. BackendAddresses appears in the import and again as "de.obvovan.ottohybrid.backend.BackendAddresses", and Context appears as "android.content.Context". The constructor also writes out the adapter's own provide key and members key by hand. The two can drift apart: rename or move a class and the import breaks the build, but a stale string in `attach` compiles and only fails when linking. The last two arguments are also repeated on all six lines, so most of each line is noise.

I want the keys to come from the `Class` objects. A small private generic helper on the adapter can take the linker and a `Class<T>` and return `Binding<T>`. It passes `type.getName()` as the key, with the same requester and class loader as today. The unchecked cast then sits in one place instead of six, and `@SuppressWarnings("all")` on the class still covers it. For the constructor, one static constant holding `NavigationConfig.class.getName()` feeds both the provide key and the members key, which becomes "members/" plus that constant. A static field may be used in a `super(...)` argument because it does not touch `this`, so the call stays legal.

I also considered keeping the strings and only moving them into constants. That removes the repeated trailing arguments but not the real weakness, because the strings would still be unchecked against the types. A loop over an array of bindings would make `get` unreadable and lose the typed fields. The typed helper keeps the fields, their declared types, and the six-line shape of `attach`.

For the keys to stay identical, `Class.getName()` must match the literals exactly. That holds for top-level classes: `BackendAddresses.class.getName()` gives "de.obvovan.ottohybrid.backend.BackendAddresses", the same as today, and `Bus.class.getName()` gives "com.squareup.otto.Bus". The adapter's own key stays "de.obvovan.ottohybrid.navigation.NavigationConfig", and the members key stays "members/de.obvovan.ottohybrid.navigation.NavigationConfig". All six dependencies and NavigationConfig itself are imported or same-package top-level types, so no key changes. The approach would not carry over to nested types, whose `getName()` contains a `$`, or to qualified or generic keys. None of those occur here, and the helper's comment should say it assumes a plain top-level type. The singleton flag, the requester class, and the class loader stay exactly as they are, so linking behaves the same.

Callers see nothing new. `NavigationItemsAdapter` and `TopLevelNavigationFragment` still receive the same singleton NavigationConfig through the same key. The field names and types in the adapter stay as they are, and `get` does not change, so the constructor-order comment there remains true.

A test should build the adapter, attach it to a recording `Linker`, and assert that the six requested keys equal the previous literal strings in the same order. Each request should carry `NavigationConfig.class` as requester. The test should also check that the binding's provide and members keys match the old constructor strings.

@@ -25,20 +25,23 @@
   private Binding<AppConfigRetriever> appConfigRetriever;
   private Binding<Context> context;
 
+  // Provide key of this binding; the members key is the same name with the "members/" prefix.
+  private static final String KEY = NavigationConfig.class.getName();
+
   public NavigationConfig$$InjectAdapter() {
     // The true flag marks the binding as a singleton, which matches the @Singleton annotation on
     // NavigationConfig, so one instance is shared by every request.
-    super("de.obvovan.ottohybrid.navigation.NavigationConfig", "members/de.obvovan.ottohybrid.navigation.NavigationConfig", true, NavigationConfig.class);
+    super(KEY, "members/" + KEY, true, NavigationConfig.class);
   }
 
   @Override 
   public void attach(Linker linker) {
-    backendAddresses = (Binding<BackendAddresses>) linker.requestBinding("de.obvovan.ottohybrid.backend.BackendAddresses", NavigationConfig.class, getClass().getClassLoader());
-    eventBus = (Binding<Bus>) linker.requestBinding("com.squareup.otto.Bus", NavigationConfig.class, getClass().getClassLoader());
-    pageLoader = (Binding<PageLoader>) linker.requestBinding("de.obvovan.ottohybrid.webview.domain.PageLoader", NavigationConfig.class, getClass().getClassLoader());
-    assortmentNativeNavigationItem = (Binding<AssortmentNativeNavigationItem>) linker.requestBinding("de.obvovan.ottohybrid.navigation.AssortmentNativeNavigationItem", NavigationConfig.class, getClass().getClassLoader());
-    appConfigRetriever = (Binding<AppConfigRetriever>) linker.requestBinding("de.obvovan.ottohybrid.config.domain.AppConfigRetriever", NavigationConfig.class, getClass().getClassLoader());
-    context = (Binding<Context>) linker.requestBinding("android.content.Context", NavigationConfig.class, getClass().getClassLoader());
+    backendAddresses = request(linker, BackendAddresses.class);
+    eventBus = request(linker, Bus.class);
+    pageLoader = request(linker, PageLoader.class);
+    assortmentNativeNavigationItem = request(linker, AssortmentNativeNavigationItem.class);
+    appConfigRetriever = request(linker, AppConfigRetriever.class);
+    context = request(linker, Context.class);
   }
 
   @Override
@@ -54,4 +57,12 @@
       context.get()
     );
   }
+
+  /*
+   * Requests the binding keyed by the type's name on behalf of NavigationConfig. The name is only
+   * a valid key for plain, unqualified top-level types, which all six dependencies are.
+   */
+  private <T> Binding<T> request(Linker linker, Class<T> type) {
+    return (Binding<T>) linker.requestBinding(type.getName(), NavigationConfig.class, getClass().getClassLoader());
+  }
 }
